The emotional status list forgets where the reader was. Each of the twenty status buttons opens its screen, but nothing is kept about which status was opened. After leaving and coming back, a reader who was working through the statuses has to find their place again by scrolling. The list screen should remember the status opened most recently, even across app restarts. Its options menu should offer a way to reopen that status directly. If nothing has been opened yet, it should say so instead of failing. The existing buttons and menu entries must keep working as they do now.

Right now the list screen is a row of twenty public handlers, emotional1 through emotional20, plus last. Each status handler builds its own explicit Intent for one Emotional_NN class and calls startActivity with it, with no flags or extras. The class comment says it outright: nothing about the chosen status travels with the intent. The screen also keeps nothing about it. Once the user presses back, or the process is killed, the choice is gone. The options menu inflates menu_all and handles the same five ids the status screens handle, so nothing in the menu is about this list.

The need comes straight from that shape. The twenty handlers are the only place where the app knows which status the reader picked. The knowledge lives for exactly one startActivity call. To offer a "continue" action, the number has to be written down at the moment of the tap, somewhere that survives the activity and the process. It also has to be read back later and turned into the right class again.

Turning a stored number back into a class is where the current code gets awkward. The mapping from number to class exists only as twenty separate method bodies. There is no way to go from 7 to Emotional_07.class except by calling emotional7 with some View. Writing a second switch of twenty cases for the continue path would double the copy-paste and let the two drift apart. So I am moving the mapping into one ordered table of screen classes, EMOTIONAL_SCREENS, where position 0 is Emotional_01. A single private helper, openStatus(int number), indexes the table with number - 1, stores the number and starts the screen. Every handler becomes a one-line call to that helper with its own number, and the continue path uses the same helper. There is then one place that knows the order and one place that records the choice.

I keep the twenty public handlers rather than collapsing them into one method that reads a tag from the View. Their names and the public void (View) signature are what a layout onClick attribute needs. The emotional_list layout probably refers to them by name, so renaming or merging them would break the buttons at runtime, not at compile time. The existing comment on emotional1 about the onClick shape and the 01-to-09 numbering stays true. I reword it only to say that the handler now passes its number on. The comment on emotional20 about what that screen shows is untouched. The last handler for Activity_Last stays exactly as it is, because it is not a numbered status and has no place in the table. Activity_Main starts this class by name, and that is unaffected.

For storage I am using the activity's private SharedPreferences with a dedicated file name and one int key. This is a brand-new entry, so no existing saved data or setting changes meaning. An int is enough, because the number is the natural identity of a status on this screen. Storing the class name instead would tie the saved value to class naming for no gain. I write with apply() so the tap does not wait on disk before the next screen starts. The write happens before startActivity, so the number is recorded even if the status screen itself fails to come up.

For the menu I do not want to touch menu_all, because the status screens share it. Adding an item there would put a dead entry on every other screen. Instead onCreateOptionsMenu adds one item in code after inflating, with a small constant id built from Menu.FIRST. Generated resource ids live far above that range, so the switch cannot collide with rating_dialog or the others. The comment there claims the handled items are the same set as on the status screens. That stops being true, so I am mending it to mention the extra item.

I also considered whether the item should appear only when something has been stored. Doing that properly means hiding it in onPrepareOptionsMenu and invalidating the menu whenever the user returns, because with an action bar the menu is not rebuilt on every open. That is more moving parts for little value. The simpler behaviour is to always show the item and explain with a short toast when there is nothing to continue. The toast follows the style the other menu cases already use.

The new case in onOptionsItemSelected reads the stored int with a default of 0. It opens the status only if the value lies between 1 and EMOTIONAL_SCREENS.length inclusive, and otherwise shows the toast. That range check matters because openStatus indexes the array directly. Any value outside 1..20, whether the default or something left from a future change to the table, would otherwise throw ArrayIndexOutOfBoundsException. Continuing also goes through openStatus, so it rewrites the same number. That is harmless and keeps a single write path.

The switch still ends every case with break and the method still returns true. The existing comment saying that every selection is treated as consumed remains accurate, including for the new id. The new case declares a local int inside the switch. No other case declares a variable with that name, so scoping is fine.

Take an example. Today, tapping the button bound to emotional7 builds new Intent(this, Emotional_07.class) and starts it, and nothing else happens. Afterwards the same tap calls openStatus(7), which picks EMOTIONAL_SCREENS[6], that is Emotional_07.class. It stores 7 under the last-status key and starts that screen, so what the user sees is identical. If the user later opens the menu and chooses the continue item, getInt returns 7, which passes the 1..20 check, and Emotional_07 opens again.

A second example is a fresh install. No status has been tapped, so the continue item reads the default 0. That fails the lower bound, and the user gets the "No Status Opened Yet !" toast with no navigation. Tapping emotional20 stores 20, which maps to index 19, the last entry of the twenty-element table. The continue item then reopens Emotional_20.

Edge cases are few. The table has to hold exactly twenty classes in order, and the handler numbers have to match their positions. A test should pin that openStatus(n) starts Emotional_NN for every n from 1 to 20, especially the 1, 9, 10 and 20 boundaries where the zero-padding changes. It should also check that the stored value after a tap equals the handler's number. For the menu, it should cover both the empty case (toast, no started activity) and the stored case (the matching class started). A quick check that the added menu id does not equal any id in menu_all would guard against future clashes.

Outside this class nothing needs to change. The status screens still receive the same explicit intents with no extras. The ratingDialog helper, the ad setup in onCreate and the destroy order in onDestroy are unrelated to navigation and stay as they are. The class comment at the top describes the handlers and the menu. I am updating it to say that the handlers share one table, that the last opened number is kept in private preferences, and that the menu carries one extra item.

@@ -2,9 +2,11 @@
  * Acts as a menu screen that launches twenty status screens, Emotional_01 through Emotional_20,
  * plus Activity_Last, each from its own handler, beneath a banner ad footer. onCreate builds the
  * AdView kept in adView and onDestroy releases it, so the field is set before any other callback
- * touches it. Each handler builds an explicit intent naming one class and starts it with no
- * extras, so nothing about the chosen status travels with the intent. The options menu uses the
- * same menu_all resource and routing as the individual status screens.
+ * touches it. Each status handler goes through one shared table of screen classes and starts its
+ * target with no extras, so nothing about the chosen status travels with the intent; the number of
+ * the status opened last is kept in private preferences instead. The options menu uses the same
+ * menu_all resource and routing as the individual status screens, plus one item added in code that
+ * reopens that last status.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -28,6 +30,25 @@
      * Same ad unit id string as in Emotional_20 and Festival_01.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Status screens in the order of their list buttons; position 0 is Emotional_01.
+     */
+    private static final Class<?>[] EMOTIONAL_SCREENS = {
+            Emotional_01.class, Emotional_02.class, Emotional_03.class, Emotional_04.class,
+            Emotional_05.class, Emotional_06.class, Emotional_07.class, Emotional_08.class,
+            Emotional_09.class, Emotional_10.class, Emotional_11.class, Emotional_12.class,
+            Emotional_13.class, Emotional_14.class, Emotional_15.class, Emotional_16.class,
+            Emotional_17.class, Emotional_18.class, Emotional_19.class, Emotional_20.class
+    };
+
+    // Preferences file and key holding the number (1 to 20) of the status screen opened last.
+    private static final String PREFS_NAME = "emotional_list";
+    private static final String KEY_LAST_STATUS = "last_status";
+
+    // Id of the options menu item added in code to reopen the last status screen.
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,128 +85,118 @@
         Activity_RateApp.rateApp(Emotional_List.this);
     }
 
+    //Open the numbered Emotional status screen and remember it as the last one opened.
+    private void openStatus(int number){
+        // number runs from 1 to 20 and picks EMOTIONAL_SCREENS[number - 1]; no flags or extras.
+        Intent statusIntent = new Intent(this, EMOTIONAL_SCREENS[number - 1]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STATUS, number)
+                .apply();
+        startActivity(statusIntent);
+    }
+
     //Pass Emotional_01 Class
     public void emotional1(View v){
         // Each emotionalN handler has the public void (View) shape that a layout onClick attribute
-        // requires, and starts its target without flags or extras. The handler number matches the
+        // requires, and only passes its own number to openStatus. The handler number matches the
         // class suffix, with one to nine written as 01 to 09.
-        Intent emotional1 = new Intent(this, Emotional_01.class);
-        startActivity(emotional1);
+        openStatus(1);
     }
 
     //Pass Emotional_02 Class
     public void emotional2(View v){
-        Intent emotional2 = new Intent(this, Emotional_02.class);
-        startActivity(emotional2);
+        openStatus(2);
     }
 
     //Pass Emotional_03 Class
     public void emotional3(View v){
-        Intent emotional3 = new Intent(this, Emotional_03.class);
-        startActivity(emotional3);
+        openStatus(3);
     }
 
     //Pass Emotional_04 Class
     public void emotional4(View v){
-        Intent emotional4 = new Intent(this, Emotional_04.class);
-        startActivity(emotional4);
+        openStatus(4);
     }
 
     //Pass Emotional_05 Class
     public void emotional5(View v){
-        Intent emotional5 = new Intent(this, Emotional_05.class);
-        startActivity(emotional5);
+        openStatus(5);
     }
 
     //Pass Emotional_06 Class
     public void emotional6(View v){
-        Intent emotional6 = new Intent(this, Emotional_06.class);
-        startActivity(emotional6);
+        openStatus(6);
     }
 
     //Pass Emotional_07 Class
     public void emotional7(View v){
-        Intent emotional7 = new Intent(this, Emotional_07.class);
-        startActivity(emotional7);
+        openStatus(7);
     }
 
     //Pass Emotional_08 Class
     public void emotional8(View v){
-        Intent emotional8 = new Intent(this, Emotional_08.class);
-        startActivity(emotional8);
+        openStatus(8);
     }
 
     //Pass Emotional_09 Class
     public void emotional9(View v){
-        Intent emotional9 = new Intent(this, Emotional_09.class);
-        startActivity(emotional9);
+        openStatus(9);
     }
 
     //Pass Emotional_10 Class
     public void emotional10(View v){
-        Intent emotional10 = new Intent(this, Emotional_10.class);
-        startActivity(emotional10);
+        openStatus(10);
     }
 
     //Pass Emotional_11 Class
     public void emotional11(View v){
-        Intent emotional11 = new Intent(this, Emotional_11.class);
-        startActivity(emotional11);
+        openStatus(11);
     }
 
     //Pass Emotional_12 Class
     public void emotional12(View v){
-        Intent emotional12 = new Intent(this, Emotional_12.class);
-        startActivity(emotional12);
+        openStatus(12);
     }
 
     //Pass Emotional_13 Class
     public void emotional13(View v){
-        Intent emotional13 = new Intent(this, Emotional_13.class);
-        startActivity(emotional13);
+        openStatus(13);
     }
 
     //Pass Emotional_14 Class
     public void emotional14(View v){
-        Intent emotional14 = new Intent(this, Emotional_14.class);
-        startActivity(emotional14);
+        openStatus(14);
     }
 
     //Pass Emotional_15 Class
     public void emotional15(View v){
-        Intent emotional15 = new Intent(this, Emotional_15.class);
-        startActivity(emotional15);
+        openStatus(15);
     }
 
     //Pass Emotional_16 Class
     public void emotional16(View v){
-        Intent emotional16 = new Intent(this, Emotional_16.class);
-        startActivity(emotional16);
+        openStatus(16);
     }
 
     //Pass Emotional_17 Class
     public void emotional17(View v){
-        Intent emotional17 = new Intent(this, Emotional_17.class);
-        startActivity(emotional17);
+        openStatus(17);
     }
 
     //Pass Emotional_18 Class
     public void emotional18(View v){
-        Intent emotional18 = new Intent(this, Emotional_18.class);
-        startActivity(emotional18);
+        openStatus(18);
     }
 
     //Pass Emotional_19 Class
     public void emotional19(View v){
-        Intent emotional19 = new Intent(this, Emotional_19.class);
-        startActivity(emotional19);
+        openStatus(19);
     }
 
     //Pass Emotional_20 Class
     public void emotional20(View v){
         // Opens Emotional_20, the screen that shows and shares the emotional_20 string.
-        Intent emotional20 = new Intent(this, Emotional_20.class);
-        startActivity(emotional20);
+        openStatus(20);
     }
 
     public void last(View v){
@@ -199,7 +210,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
         // menu_all is the same menu resource used by Emotional_20 and Festival_01, so the items
-        // handled below are the same set.
+        // handled below are the same set, plus the continue item added here for this screen only.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Last Status");
         return true;
     }
 
@@ -243,6 +255,16 @@
             case R.id.about_us:
                 AboutUs.aboutUs(Emotional_List.this);
                 break;
+            case MENU_CONTINUE:
+                // Reopens the status screen stored by openStatus; 0 means none has been opened yet.
+                int lastStatus = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getInt(KEY_LAST_STATUS, 0);
+                if (lastStatus >= 1 && lastStatus <= EMOTIONAL_SCREENS.length) {
+                    openStatus(lastStatus);
+                } else {
+                    Toast.makeText(this, "No Status Opened Yet !", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
